The chat list is always sorted purely by the time of each conversation's last message. A conversation someone needs to keep at hand, such as a family chat or an ongoing game, sinks out of sight as soon as a few other chats get newer messages.

Users should be able to long-press a row to pin that conversation to the top of the list, and long-press it again to unpin it. Pinned conversations sit above all others, newest first among themselves. The choice should survive restarts. Deleting a conversation should also drop its pin.

Today the order of the chat list comes entirely from `refreshChatList`. It walks `lc.getChatRooms()` and skips rooms whose `getHistory(1)` is empty. It then does an insertion sort into `rooms` on a parallel `times` list, comparing with `times.get(i) >= last[0].getTime()`. That produces descending time order, and ties go after rooms already placed. Nothing but the last message's time affects position. The list view has only an item-click listener, which opens the chat through `displayChat`. There is no other gesture on a row, so a user has no way to influence ordering.

The natural home for the pin state is the activity's own "main" preferences. They already hold `me`, `cc` and the `linphoneContacts` flag. A string set under a new key, "pinnedChats", holding peer user names, keeps this local to the device. It touches nothing that the core or a server stores. It also survives restarts without a new file or table.

User names are matched elsewhere in this class with `equalsIgnoreCase`, for example in `chatListRefreshDelete` and in the core listener's open-chat check. A set lookup cannot ignore case, so I store and look up names lowercased with `Locale.ROOT`. That keeps the comparison locale-independent, and a name seen in different case by different paths still maps to one entry.

I considered adding a pinned flag to a wrapper object and sorting with a comparator. The existing insertion loop with a parallel `times` list is the established shape, though, and it already defines the tie rule. So I add a third parallel list, `pins`, and widen the loop condition. An already placed entry stays ahead of the new room either if it is pinned and the new one is not, or if both share the same pin state and its time is at least the new time. Within each group this is exactly the old rule, including ties going after earlier rooms. Rooms are still taken only when they have a message, and the copy into `chatRooms` under its lock is unchanged, so `getChatRoomList` keeps returning a consistent snapshot, now in the new order.

Take two rooms whose last messages are at times 50 and 30. Under the present lines the list is [50, 30]. If the user pins the room at 30, the new lines give [30, 50]. With pinned rooms at 20 and 40 and unpinned rooms at 50 and 10, the result is [40, 20, 50, 10]. When nothing is pinned every `pins` entry is false, the first clause never holds and the second reduces to the old comparison. An unpinned user sees the same order as before.

The toggle is a long-press listener on the same list view. It indexes `chatRooms` by position, just as the click listener does, because that is the list the adapter draws from. It returns true so the press does not also count as a click. It flips the pin through a public `setChatPinned`, with `isChatPinned` to read it. These are public so a settings or chat screen could later offer the same action. The setter writes the preference and then calls `refreshChatList`, so the row moves at once.

`getStringSet` returns a set that must not be modified in place. The writer therefore copies it into a new `HashSet`, changes the copy and stores it with `apply`. A private `savePinned` does only that storing. `setChatPinned` wraps it with a refresh, and `chatListRefreshDelete` calls it without one. When a conversation is deleted through `chatListRefreshDelete`, its pin is dropped too. Otherwise a later conversation with the same user would unexpectedly start at the top. Calling the refreshing setter there would be wrong. It would rebuild the list from the core, and depending on when the history is actually removed, that could put back the row the method just took out. So the delete path only clears the stored pin and leaves its removal logic as it is.

This needs new imports for `HashSet`, `Set` and `Locale`. The header comment's promise that `chatRooms` is ordered by last message becomes incomplete, so I reword it to say pinned conversations come first. I also update the doc comment on `refreshChatList` and the insertion comment, whose example still holds within one group. I do not add a visual pin marker to the row. That would need new layout and string resources, and the reordering itself already shows the state. The adapter code stays as it is.

Edge cases follow. A null user name makes `isChatPinned` return false and `savePinned` do nothing. An empty or missing preference yields an empty set, so nothing is pinned. A pinned room with no messages is still left out, as before. The pin comes back when the room gets a message, since the pin lives in preferences and not in the list. Pins are keyed by user name, so the `CHAN`, `CONF` and `GAME` rooms can be pinned like any other.

A test should pin down several things. Pinning the older of two rooms puts it first in `getChatRoomList`. Two pinned rooms keep descending time order among themselves. Unpinning restores pure time order. The pin survives recreating the activity. After `chatListRefreshDelete` for a user, `isChatPinned` reports false for that user in any letter case.

@@ -3,7 +3,8 @@
  * one is shown and bringing it back when the container empties. It keeps the own number and
  * country code in static fields and in its "main" preferences. A core listener and a local sync
  * receiver are registered in onCreate and removed in onDestroy. Chat rooms are copied from the
- * core into chatRooms, ordered by last message, and the adapter reads that list. Message and
+ * core into chatRooms, pinned conversations first and each group ordered by last message, and the
+ * adapter reads that list. A long press on a row pins or unpins it. Message and
  * transfer events reach the ChatFragment only while it is attached.
  */
 package co.nortevo;
@@ -43,8 +44,11 @@
 import co.nortevo.games.Backgammon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The main screen: the chat list, the screens shown over it in R.id.fragmentContainer, and the two
@@ -223,6 +227,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes chatRooms, the same list the adapter draws from.
                 displayChat(chatRooms.get(position).getPeerAddress().asStringUriOnly());
+            }
+        });
+        chatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press pins the conversation to the top of the list, or unpins it.
+                String userName = chatRooms.get(position).getPeerAddress().getUserName();
+                setChatPinned(userName, !isChatPinned(userName));
+                return true;
             }
         });
         leftDrawer = (ExpandableListView) findViewById(R.id.main_left_drawer);
@@ -658,8 +671,33 @@
         refreshChatList();
     }
 
-    /** Takes the conversation's row out of the list. */
+    /** User names, lowercased, of the conversations kept at the top of the chat list. */
+    private Set<String> pinnedChats() {
+        return prefs.getStringSet("pinnedChats", new HashSet<String>());
+    }
+
+    public boolean isChatPinned(String userName) {
+        return userName != null && pinnedChats().contains(userName.toLowerCase(Locale.ROOT));
+    }
+
+    public void setChatPinned(String userName, boolean pinned) {
+        savePinned(userName, pinned);
+        refreshChatList();
+    }
+
+    private void savePinned(String userName, boolean pinned) {
+        if (userName == null) return;
+        // The stored set must not be changed in place, so a copy is edited and written back.
+        Set<String> pins = new HashSet<String>(pinnedChats());
+        if (pinned) pins.add(userName.toLowerCase(Locale.ROOT));
+        else pins.remove(userName.toLowerCase(Locale.ROOT));
+        prefs.edit().putStringSet("pinnedChats", pins).apply();
+    }
+
+    /** Takes the conversation's row out of the list and drops its pin. */
     public void chatListRefreshDelete(String userName) {
+        // Unpinned without a refresh, which could bring the row back before its history is gone.
+        savePinned(userName, false);
         synchronized (chatRooms) {
             // The loop runs over a copy so removal does not disturb it; every room whose user name
             // matches, ignoring case, is removed.
@@ -674,23 +712,28 @@
         chatsButton.setText(count > 0 ? getString(R.string.main_chats_count, count) : getString(R.string.main_chats));
     }
 
-    /** One row per room with messages, the newest first. */
+    /** One row per room with messages, pinned rooms first, the newest first within each group. */
     private void refreshChatList() {
         LinphoneCore lc = GappManager.getLcIfManagerNotDestroyedOrNull();
         if (lc == null) return;
+        final Set<String> pinnedChats = pinnedChats();
         final List<LinphoneChatRoom> rooms = new ArrayList<LinphoneChatRoom>();
         final List<Long> times = new ArrayList<Long>();
+        final List<Boolean> pins = new ArrayList<Boolean>();
         for (LinphoneChatRoom room : lc.getChatRooms()) {
             // Rooms without any message are left out of the list.
             LinphoneChatMessage[] last = room.getHistory(1);
             if (last.length == 0) continue;
-            // Insertion keeps the times in descending order, and ties go after earlier rooms.
-            // Example: with times 50 and 30, a room at 40 lands at index 1, and a room at 50 lands
-            // after the existing 50.
+            boolean pinned = pinnedChats.contains(room.getPeerAddress().getUserName().toLowerCase(Locale.ROOT));
+            long time = last[0].getTime();
+            // Pinned rooms go before unpinned ones. Within each group insertion keeps the times in
+            // descending order, and ties go after earlier rooms. Example: with times 50 and 30, a
+            // room at 40 lands at index 1, and a room at 50 lands after the existing 50.
             int i = 0;
-            while (i < times.size() && times.get(i) >= last[0].getTime()) i++;
+            while (i < times.size() && (pins.get(i) && !pinned || pins.get(i) == pinned && times.get(i) >= time)) i++;
             rooms.add(i, room);
-            times.add(i, last[0].getTime());
+            times.add(i, time);
+            pins.add(i, pinned);
         }
         synchronized (chatRooms) {
             chatRooms.clear();
